The dot indicator always draws its plain and selected dots from the same two built-in images, so a screen that wants differently styled page dots has no way to get them. It should be possible to choose other images, including on an indicator that is already showing.

The indicator names its images directly. The constructor draws every dot with R.drawable.dot. selectDot also puts R.drawable.dot back on the previous dot and R.drawable.dot_selected on the new one. Every indicator therefore looks identical, and a screen that needs a different style, such as light dots on a dark background, has to copy the whole class. The two image ids belong in the object's state. The three spots that draw dots should read them from there.

I keep the current images as field defaults, so an indicator built the usual way looks exactly as it does now. I then add a public setter that takes both ids together, because plain and selected images are designed as a pair. I considered new constructor parameters. The existing caller builds the indicator with (context, this, 12), though, and changing that signature would break it. A setter leaves that call alone and can also restyle an indicator that is already on screen.

Restyling on screen means the setter must redraw the dots it has already created. It cannot tell which dot shows the selected image from selectedIndex alone. That field starts at 0 before any dot is selected, and after selectDot(2) it stays 2 even when setNumberOfDots later hides dot 2. So I add a flag that records whether selectDot has ever applied a selection. The setter gives the selected image only to dots[selectedIndex], and only when that flag is set. Every other dot gets the plain image. Hidden dots are redrawn too, so the style is already correct when setNumberOfDots shows them again.

Two examples. With 12 dots, 3 shown and selectDot(1) called, a call to setDotDrawables(a, b) today has no counterpart, and the dots keep the built-in look. Afterwards dot 1 shows b and the other eleven show a, and a later selectDot(2) puts a back on dot 1 and b on dot 2. Before any selectDot call, setDotDrawables(a, b) gives all twelve dots a, and none shows b. A test should pin down both cases. It should also confirm that an indicator whose setter is never called still draws dot and dot_selected.

@@ -22,6 +22,12 @@
     private OnDotClickListener listener;
     private int selectedIndex;
     private float dotSize;
+    private int dotResId = R.drawable.dot;
+    private int selectedDotResId = R.drawable.dot_selected;
+    /**
+     * Set once selectDot has put the selected image on a dot.
+     */
+    private boolean dotSelected;
     /**
      * Starts at zero, so selectDot does nothing until setNumberOfDots has been called.
      */
@@ -60,7 +66,7 @@
             dot.setOnClickListener(this);
             dot.setLayoutParams(dotLayoutParams);
 
-            UsageCalc.setSizedDrawable(dot, DrawableUtils.getDrawable(res, R.drawable.dot), dotSize);
+            UsageCalc.setSizedDrawable(dot, DrawableUtils.getDrawable(res, dotResId), dotSize);
             dot.setScaleType(ImageView.ScaleType.CENTER);
             dot.setVisibility(GONE);
 
@@ -76,11 +82,24 @@
             Resources res = getResources();
 
             if (selectedIndex >= 0 && selectedIndex < dots.length && selectedIndex != index) {
-                UsageCalc.setSizedDrawable(dots[selectedIndex], DrawableUtils.getDrawable(res, R.drawable.dot), dotSize);
+                UsageCalc.setSizedDrawable(dots[selectedIndex], DrawableUtils.getDrawable(res, dotResId), dotSize);
             }
 
-            UsageCalc.setSizedDrawable(dots[index], DrawableUtils.getDrawable(res, R.drawable.dot_selected), dotSize);
+            UsageCalc.setSizedDrawable(dots[index], DrawableUtils.getDrawable(res, selectedDotResId), dotSize);
             selectedIndex = index;
+            dotSelected   = true;
+        }
+    }
+
+    public void setDotDrawables(int dotResId, int selectedDotResId) {
+        this.dotResId         = dotResId;
+        this.selectedDotResId = selectedDotResId;
+
+        // Redraw every dot, hidden ones included, so the new images show right away.
+        Resources res = getResources();
+        for (int i = 0; i < dots.length; ++i) {
+            int resId = (dotSelected && i == selectedIndex) ? selectedDotResId : dotResId;
+            UsageCalc.setSizedDrawable(dots[i], DrawableUtils.getDrawable(res, resId), dotSize);
         }
     }
 
